Quantity clicks on the sub-menu screen are hard to diagnose from the device log. An increase refused by the stock check and every decrease, including one ignored at the minimum, record no outcome. Log each with the relevant counts, leaving what the user sees unchanged.

The increase path asks AppUtils.isStockLimitReached with the food id and a count, and does its work only when the answer is false. When the answer is true, the whole block is skipped and that branch writes nothing, so a refused click cannot be told from one that went wrong elsewhere. The decrease path has the same gap: it reads the quantity into i8, lowers both counters when i8 is above 1, and otherwise passes over the block, with no record of which happened.

I want the log written where the decision is made, because that is where the deciding values are in hand. For stock that means turning the negated condition around, so the refusal has its own branch and the existing work becomes the else. The check must still run once per click, since it receives a callback; calling it again just to log could trigger that callback twice. The decrease condition gets the same shape. I use the platform's Log at debug level, with messages that name the direction and outcome, because bare counter values would not say which button was pressed.

With food id 12 and a count of 3, a stock refusal leaves no trace from this branch today; afterwards it logs "increase refused by stock check: foodid=12, count=3". A decrease from quantity 3 and occurrence 4 still gives 2 and 3, and now logs those new values as accepted. At quantity 1 and occurrence 2 nothing changes, and the log says the decrease was ignored with 1 and 2.

The boundary deserves care: i8 > 1 becomes i8 <= 1 with the branches swapped, so 1 must still be refused and 2 must still drop to 1. The comment on the stock check says only the button update still happens on refusal, which stops being accurate and needs rewording. A test should pin down both boundary values, a single stock check per click, and untouched counters on refusal. Local unit tests probably need Log stubbed, which is worth checking.

@@ -10,6 +10,7 @@
 package com.pririnex.daldazo.submenu;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -96,10 +97,13 @@
                 // Mode 1 makes the callback show the low-stock snackbar with whatever count the
                 // stock check passes to it, if the check invokes it.
                 SubMenuStockCallback subMenuStockCallback = new SubMenuStockCallback(activity, 1);
-                // When isStockLimitReached returns true, nothing inside this block runs. Quantity,
-                // price and the add description stay as they were, and only the button update at
-                // the end still happens.
-                if (!AppUtils.isStockLimitReached(foodid, i4, subMenuStockCallback)) {
+                // When isStockLimitReached returns true, the refusal is logged and the else block
+                // is skipped. Quantity, price and the add description stay as they were, and only
+                // the button update at the end still happens.
+                if (AppUtils.isStockLimitReached(foodid, i4, subMenuStockCallback)) {
+                    Log.d("Submenu", "increase refused by stock check: foodid=" + foodid
+                            + ", count=" + i4);
+                } else {
                     SubMenuViewModel subMenuViewModel5 = activity.viewModel;
                     if (subMenuViewModel5 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -228,10 +232,15 @@
                 int i8 = subMenuViewModel13.quantity;
                 // Quantity never drops below 1. From 3 it becomes 2, with occurrence also lowered,
                 // while at 1 both counters and the text stay unchanged.
-                if (i8 > 1) {
+                if (i8 <= 1) {
+                    Log.d("Submenu", "decrease ignored at minimum: quantity=" + i8
+                            + ", occurrence=" + subMenuViewModel13.occurrence);
+                } else {
                     int i9 = i8 - 1;
                     subMenuViewModel13.quantity = i9;
                     subMenuViewModel13.occurrence--;
+                    Log.d("Submenu", "decrease accepted: quantity=" + i9
+                            + ", occurrence=" + subMenuViewModel13.occurrence);
                     FoodItemDetailBinding3 foodItemDetailBinding35 = activity.binding;
                     if (foodItemDetailBinding35 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
